The push payload test checks everything in a single method: the payloads that must be dropped, the content of a notification, where tapping it leads, and the task ids announced to open lists. The first failure hides all the later checks. The dropped payloads also share one count, so a failure does not say which of them was wrongly shown. Make each of these behaviours pass or fail on its own, and have a wrongly shown payload identified in the failure. Also confirm that the notification type alone causes the drop. Keep every existing check.

The test method payloadIsParsedAndTheNotificationChosen covers four behaviours in sequence. It sends four payloads that must not be shown, then one of type 0 whose notification it inspects, then two more of type 0 to compare content intents, and finally it compares the ids recorded from publishRelay. JUnit stops a method at its first failed assertion, so a fault in the first part means that nothing is learned about the other three.

The dropped payloads have a second weakness. All four are sent before the single assertEquals(0, notifications.size), and that assertion has no message. Suppose the receiver starts to show type 1. The present lines then fail with an expected count of 0 and an actual count of 1, which would look exactly the same if the payload with type "zero" were the one that got through. The reader has to debug the test to find out which payload is at fault.

There is also a gap in what that count proves. The payloads with a missing type, type 1 and type "zero" all carry title "t", besked "b" and taskIDList "[101]", but exactly that content is never sent with type 0. The test therefore does not show that the type is the reason for the drop. Something else about the content could be the cause, and the count would still be 0.

I split the method into four tests, one per behaviour. I considered keeping one method and only adding messages to the assertions. That would name the failing step, but a failure would still hide everything after it, and each step would still depend on the notifications and the subscription left by earlier steps. Separate tests solve both problems, and their names describe the behaviour that broke.

For the dropped payloads I want a small helper, assertDropped, which delivers one payload and checks the count at once, with the case name as the assertion message. With type 1 wrongly shown, the failure then carries the text "type 1" next to the expected 0 and the actual 1. The cases stay in one test, because they all state the same rule, and the first wrong one is named. After them I send the same content with type 0 and expect a count of 1. This closes the gap in the proof, and it also keeps the present check that a type 0 message arriving after dropped ones produces exactly one notification.

The type 0 payload is now needed in three of the tests, always with the same four keys. Writing the pairs out each time would bury the values that differ, so a second helper, receiveShown, takes the title, the text and the id string. It has to return the MessageReceiver just as receive does, because the relay test subscribes through publishRelay on the returned service. The id string stays a raw string and is not built from a list, since the space in "[101, 103]" is part of what the test checks.

The relay test needs care with order. The subscription has to follow the first message, because the expected events rely on that message being missed. With "[101]", then a subscription, then "[103]" and "[101, 103]", the present lines expect listOf(103) and listOf(101, 103), and the new test expects the same two lists from the same order of calls. Only this test records events, so the list becomes a local variable there and the class no longer needs the property.

The target comparison also needs all three messages in its own test now, including the first one with "[101]", which it used to inherit from the earlier steps. It still expects three targets, so it continues to catch a later message that replaces an earlier notification. The sorting stays, and so does its comment. The test for a single task keeps its count of 1, the title, text, channel and group, the target and the flag from TASK_IS_FROM_NOTIFICATION_KEY.

The split relies on every test starting without notifications. Robolectric sets up a fresh application and resets its shadows for each test method, so the counts should start at 0. The relay probably belongs to the application, but even if it outlived a test, an old subscriber would only write to the list of its own finished test. What remains to be checked is that TaskManagerApplication tolerates being created several times in one run, which it probably does. The header comment speaks of "the one test", so it has to describe counts per test instead.

@@ -2,8 +2,8 @@
  * Feeds data payloads to MessageReceiver and reads back what the NotificationManager shadow
  * recorded. It checks which payloads are dropped, the title, text, channel and group of a
  * notification, and which activity its content intent opens, with what ids. It also subscribes to
- * the receiver's publishRelay to record the task ids announced to open lists. Notifications and
- * events pile up across the one test, so every count is taken from its start.
+ * the receiver's publishRelay to record the task ids announced to open lists. Notifications pile
+ * up within a test but not from one test to the next, so every count is taken from its start.
  */
 package dk.obrovex.android.taskmanager.push
 
@@ -27,7 +27,6 @@
      * A getter, so each read returns every notification posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private val events = mutableListOf<List<Int>>()
 
     /**
      * Returns the service, so the caller can subscribe to its relay.
@@ -36,6 +35,16 @@
         Robolectric.buildService(MessageReceiver::class.java).create().get().apply {
             onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
         }
+
+    /** Delivers a payload of type 0, the type that is shown as a notification. */
+    private fun receiveShown(title: String, text: String, taskIds: String): MessageReceiver =
+        receive("notificationType" to "0", "title" to title, "besked" to text, "taskIDList" to taskIds)
+
+    /** Only for use before anything is shown; [case] names the payload when the check fails. */
+    private fun assertDropped(case: String, vararg data: Pair<String, String>) {
+        receive(*data)
+        assertEquals(case, 0, notifications.size)
+    }
 
     /** Where tapping a notification leads: the activity and the ids it carries. */
     private fun target(index: Int): String {
@@ -47,18 +56,21 @@
     }
 
     @Test
-    fun payloadIsParsedAndTheNotificationChosen() {
-        receive()
-        receive("title" to "t", "besked" to "b", "taskIDList" to "[101]")
-        receive("notificationType" to "1", "title" to "t", "besked" to "b", "taskIDList" to "[101]")
-        receive("notificationType" to "zero", "title" to "t", "besked" to "b", "taskIDList" to "[101]")
-        // No notification from an empty payload, a missing type, type 1, or a type that is not a
-        // number.
-        assertEquals(0, notifications.size)
+    fun payloadOfAnotherTypeIsDropped() {
+        val content = arrayOf("title" to "t", "besked" to "b", "taskIDList" to "[101]")
+        assertDropped("empty payload")
+        assertDropped("missing type", *content)
+        assertDropped("type 1", "notificationType" to "1", *content)
+        assertDropped("type that is not a number", "notificationType" to "zero", *content)
 
-        // the open task lists listen on the app's relay
-        receive("notificationType" to "0", "title" to "Ny opgave", "besked" to "Se den", "taskIDList" to "[101]")
-            .publishRelay.subscribe { events += it.affectedTasks }
+        // The same content is shown once the type is 0, so only the type got it dropped.
+        receive("notificationType" to "0", *content)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun notificationOfOneTaskOpensItsDetails() {
+        receiveShown("Ny opgave", "Se den", "[101]")
         assertEquals(1, notifications.size)
         val n = notifications[0]
         assertEquals(listOf("Ny opgave", "Se den", "task_action_channel", "AffectedTasks"),
@@ -66,13 +78,26 @@
         assertEquals("TaskDetailsActivity 101", target(0))
         // The details intent also marks that it was opened from a notification.
         assertEquals(true, shadowOf(n.contentIntent).savedIntent.getBooleanExtra(TaskDetailsActivity.TASK_IS_FROM_NOTIFICATION_KEY, false))
+    }
 
-        receive("notificationType" to "0", "title" to "Anden", "besked" to "b", "taskIDList" to "[103]")
+    @Test
+    fun eachMessageKeepsItsOwnTarget() {
+        receiveShown("Ny opgave", "Se den", "[101]")
+        receiveShown("Anden", "b", "[103]")
         // The ids are written with a space here, and still parse as 101 and 103.
-        receive("notificationType" to "0", "title" to "Flere", "besked" to "b", "taskIDList" to "[101, 103]")
+        receiveShown("Flere", "b", "[101, 103]")
         // Sorted, so the check does not rely on the order of the recorded notifications.
         assertEquals(listOf("AffectedTaskListActivity [101, 103]", "TaskDetailsActivity 101", "TaskDetailsActivity 103"),
             notifications.indices.map { target(it) }.sorted())
+    }
+
+    @Test
+    fun taskIdsAreAnnouncedToOpenLists() {
+        val events = mutableListOf<List<Int>>()
+        // the open task lists listen on the app's relay
+        receiveShown("Ny opgave", "Se den", "[101]").publishRelay.subscribe { events += it.affectedTasks }
+        receiveShown("Anden", "b", "[103]")
+        receiveShown("Flere", "b", "[101, 103]")
         // The subscription was made only after the first message was handled, so its [101] is
         // missing; the two later receives, on new service instances, still reach it.
         assertEquals(listOf(listOf(103), listOf(101, 103)), events)
